The page that lists one game's vouchers always shows every voucher it has loaded, including those with none left to claim, so someone looking for one to claim has to scroll past rows that are used up. Let the user narrow that page to vouchers with some remaining, and go back to the full list, from the right side of the title bar, which that page leaves empty today. The choice should survive a pull to refresh, and claiming must always mark the voucher that was tapped. The user's own voucher page stays as it is.

The page keeps a single list, mListUse, and it does two jobs. getGameDaiJinQuanSuccess clears it on page 1, adds whatever arrives, and the adapter is told to redraw from it. Nothing between the response and the rows looks at getDjq_num, so a voucher whose count is 0 takes up a row just like one whose count is 5. The count clearly matters to this view, because lingQuDaiJinQuanSuccess lowers it by one and clamps it at zero after a claim.

There is an obvious place for a control. In the other mode the title bar gets the right-hand text "消费记录" and a click handler, while mode 1 only sets the centre title. Using the same two TopView calls for mode 1 gives a toggle without touching a layout or adding a dialog. The button names what the next tap does: "只看未领完" while everything is shown, and "显示全部" once the list is narrowed.

I choose that wording with care. The test I can make is whether any of the voucher is left, not whether this particular user may still claim it. A voucher the user already has, but which still has a count above zero, stays in the narrowed list. A label promising only claimable vouchers would claim more than the check delivers, so the text speaks about vouchers that are not yet used up.

The narrowing cannot simply drop items from mListUse, because switching back would then need another request. So I keep everything that is loaded in mListAll and treat mListUse as the displayed subset, rebuilt from it by showList. The adapter already draws from the mListUse object and is refreshed with notifyDataSetChanged, so clearing and refilling that same object is what it copes with today. Replacing the list instance would leave the adapter holding the old one.

Asking the server for a narrowed list is the other route, but that would need a new request parameter and a change in the presenter, and I have no ground for assuming such a parameter exists. Hiding rows inside the adapter is also possible, but then the adapter's positions and this view's list would drift apart in a second class. Keeping the filter beside the code that fills the list is smaller and easier to follow.

Positions are the delicate part. A claim starts in lingQuClick with a row position, goes through the presenter and the share dialog, and only returns in lingQuDaiJinQuanSuccess, where that number is looked up in mListUse. With a toggle in the title bar, the displayed list can change between those two moments. The number then points at a different voucher, or past the end of a shorter list, where get throws.

Take four vouchers with counts 0, 3, 0 and 5. Today all four rows appear, and tapping the last one sends position 3; on success the lookup at 3 finds the voucher with 5 and makes it 4. With the list narrowed, only the vouchers with 3 and 5 remain, at rows 0 and 1. If row 1 were sent as it stands and the user switched back to the full list before the claim finished, the lookup at 1 would take the voucher with 3 down to 2, which is the wrong one.

So the number that travels with the claim becomes the index in mListAll. In the example, indexInAll turns row 1 into 3, and lingQuDaiJinQuanSuccess reads mListAll at 3 whatever is on screen by then. Both lists hold the same item objects, so changing the count through mListAll also changes the displayed row if it is there. The old set call put the same object back in the same slot, so it has no job left.

I considered remembering the tapped item in a field instead. That breaks as soon as a second claim starts while the first is still under way, because the field holds only the latest tap. An index in the full list needs no extra state and keeps the int that the presenter and the dialog already pass along. They probably only carry it back here without interpreting it, which is worth a quick check in the presenter.

When the list is not narrowed, indexInAll returns the position untouched, since both lists then have the same content in the same order. Mode 2 never gets the toggle, so mOnlyLeft stays false there and the user's own vouchers keep their rows and the same claim positions. When it is narrowed, the search compares with == and not equals, because I want that very object and not another item that happens to carry equal fields.

Claiming the last one of a voucher needs a decision. If its count goes from 1 to 0 while the list is narrowed, strict filtering would remove the row at the very moment the user expects to see it marked as received. I therefore only redraw after a claim and do not rebuild the list. The row stays, marked, until the next refresh or the next toggle applies the filter again.

Empty results come in two kinds. If nothing came back at all, the empty view is right, as it is today. If vouchers exist but all are used up, the same empty view alone would suggest that the game has none, so showList also shows a toast saying they are all claimed and that the button at the top right brings the full list back. With counts 0 and 0 and the narrowed view on, the user therefore sees the empty view plus that message, where the present page shows two rows.

The toggle can also be tapped before the first response arrives. Running showList on an empty mListAll at that point would put up the empty view while the load is still going. So toggleOnlyLeft updates the flag and the button text and stops there when nothing is loaded; the response then goes through showList and comes out narrowed. That same path is why the choice survives a refresh. After a real switch I scroll to the top, since the old scroll offset means nothing in a list of a different length.

Tests should pin down the filter with counts 0, 3, 0 and 5: four rows, then two, then four again in the original order. They should check that a claim begun on narrowed row 1 hands index 3 to the presenter and still lowers the right voucher when the list is switched before success. Further cases are a claim from 1 to 0 that keeps its row until the next refresh, a toggle before any data that does not show the empty view, and a mode 2 page that still offers "消费记录" and passes positions through unchanged. The class comment describes how the list is filled and how a claim travels, so it has to follow the new arrangement too.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of vouchers in a pull-to-refresh RecyclerView and runs the claim flow for a single
  * item. mType sets the mode: 1 loads the vouchers for the game in mGidStr, and 2 loads the user's
- * own vouchers page by page. getGameDaiJinQuanSuccess replaces or extends the shared mListUse,
- * depending on the page. A claim runs in this order: lingQuClick checks login and the bound phone,
+ * own vouchers page by page. getGameDaiJinQuanSuccess replaces or extends mListAll, depending on
+ * the page, and showList then fills mListUse, the list shared with the adapter, from it. In mode 1
+ * the right title button limits mListUse to the vouchers that still have some left. A claim carries
+ * the index in mListAll and runs in this order: lingQuClick checks login and the bound phone,
  * the presenter fetches share info, shareInfoSuccess opens the share dialog, its shareSuccess
  * callback asks the presenter to claim, and lingQuDaiJinQuanSuccess marks the row.
  */
@@ -59,6 +61,14 @@
     RecyclerView mRecyclerView;
     //代金券列表
     List<DjqOutBean.Item> mListUse = new ArrayList<>();
+
+    /**
+     * Every voucher loaded so far, in the order it arrived. mListUse holds the same item objects,
+     * either all of them or only those that pass the mOnlyLeft filter, so marking an item through
+     * one list also changes it in the other.
+     */
+    private final List<DjqOutBean.Item> mListAll = new ArrayList<>();
+
     private DaiJinQuanAdapter mAdapter;
 
     @BindView(R.id.top)
@@ -73,6 +83,12 @@
     private DaiJinQuanPresenter mPresenter;
 
     private String mGidStr;
+
+    /**
+     * True while the list shows only vouchers whose count is above zero. Only the title button of
+     * mode 1 changes it, so it stays false in mode 2. A refresh keeps the current choice.
+     */
+    private boolean mOnlyLeft = false;
 
     /**
      * The next page to request in mode 2. Refresh resets it to 1 and each non-empty result adds
@@ -105,6 +121,13 @@
     public void initData() {
         if (mType == 1) {
             mTopView.setCenterTxt("代金券专区");
+            updateFilterTxt();
+            mTopView.setRightClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOnlyLeft();
+                }
+            });
         } else {
             mTopView.setCenterTxt("我的代金券");
             mTopView.setRightTxt("消费记录");
@@ -145,6 +168,78 @@
     }
 
     /**
+     * The title button names what the next tap does, not what is shown at the moment.
+     */
+    private void updateFilterTxt() {
+        mTopView.setRightTxt(mOnlyLeft ? "显示全部" : "只看未领完");
+    }
+
+    /**
+     * Switches between all vouchers and those with some left. No request is sent, the rows come
+     * from mListAll.
+     */
+    private void toggleOnlyLeft() {
+        mOnlyLeft = !mOnlyLeft;
+        updateFilterTxt();
+        // Nothing is loaded, perhaps because the first load is still running. The choice is kept
+        // for the next result, and the empty view must not appear early.
+        if (mListAll.size() == 0) {
+            return;
+        }
+        showList();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private boolean isShown(DjqOutBean.Item item) {
+        if (!mOnlyLeft) {
+            return true;
+        }
+        return item != null && item.getDjq_num() > 0;
+    }
+
+    /**
+     * Refills mListUse from mListAll and redraws. The adapter holds the mListUse object itself, so
+     * the list is refilled and never replaced.
+     */
+    private void showList() {
+        mListUse.clear();
+        for (DjqOutBean.Item item : mListAll) {
+            if (isShown(item)) {
+                mListUse.add(item);
+            }
+        }
+        if (mListUse.size() > 0) {
+            showNoData(false);
+        } else {
+            showNoData(true);
+            // There are vouchers, but the filter hides every one of them.
+            if (mListAll.size() > 0) {
+                CommonUtils.showToast("代金券都已领完，点击右上角可查看全部");
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of the same voucher in mListAll. Example: with the counts
+     * 0, 3, 0, 5 and the filter on, row 1 is the voucher with 5 and its index is 3.
+     */
+    private int indexInAll(int position) {
+        // Without the filter both lists have the same content in the same order.
+        if (!mOnlyLeft) {
+            return position;
+        }
+        DjqOutBean.Item item = mListUse.get(position);
+        for (int i = 0; i < mListAll.size(); i++) {
+            // The very same object is wanted, not one with equal fields.
+            if (mListAll.get(i) == item) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * On the first call the stub is inflated into the hierarchy. Later calls no longer find it and
      * reuse the cached mLinNoData. Afterwards exactly one of the empty view and the list is
      * visible.
@@ -171,35 +266,32 @@
         // Page 1 replaces the list and any other page appends to it. A null or empty result leaves
         // mPageNext unchanged, so the next load-more asks for the same page number again.
         if (page == 1) {
-            mListUse.clear();
+            mListAll.clear();
         }
         if (bean != null) {
             List<DjqOutBean.Item> itemList = bean.getSuccess();
             if (itemList != null && itemList.size() > 0) {
-                mListUse.addAll(itemList);
+                mListAll.addAll(itemList);
                 mPageNext++;
             }
         }
-        if (mListUse.size() > 0) {
-            showNoData(false);
-        } else {
-            showNoData(true);
-        }
-        mAdapter.notifyDataSetChanged();
+        showList();
     }
 
     @Override
     public void lingQuDaiJinQuanSuccess(int position) {
-        // Throws if position is outside the list. The row is flagged as received and its count
-        // drops by one, clamped at zero: 3 becomes 2, and 0 stays 0.
-        DjqOutBean.Item item = mListUse.get(position);
+        // position is an index in mListAll, see lingQuClick, and throws if it is outside that list.
+        // The voucher is flagged as received and its count drops by one, clamped at zero: 3 becomes
+        // 2, and 0 stays 0.
+        DjqOutBean.Item item = mListAll.get(position);
         int num;
         if (item != null) {
             item.setIs_receive(1);
             num = item.getDjq_num() - 1;
             item.setDjq_num(num < 0 ? 0 : num);
         }
-        mListUse.set(position, item);
+        // Only a redraw, no showList: a voucher that just dropped to zero keeps its row, so the
+        // user sees it marked. The next refresh or toggle filters it out.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -238,7 +330,9 @@
             showBindDialog();
             return;
         }
-        mPresenter.getShareInfo(gid, djqID, position, APPUtil.getAgentId(mContext));
+        // The filter can be switched before the claim is finished, which moves the rows. The index
+        // in mListAll is not affected by that, so it is what travels with the claim.
+        mPresenter.getShareInfo(gid, djqID, indexInAll(position), APPUtil.getAgentId(mContext));
     }
 
     @Override
